A food portion with no serving chosen behaves inconsistently. Its nutrient and calorie figures quietly use the food's first serving, but reading its weight, or setting a non-zero one, fails with a null pointer unless a figure happened to be asked for earlier. Weight and nutrition should agree on the serving whatever the order of calls: the first serving is used and stays selected. Setting a zero weight should still need no serving. The calorie figures should also stop writing progress and error text to the console. All figures for portions with a chosen serving must stay exactly as they are.

The core of this class is one small piece of arithmetic: take a value the food gives, multiply by the amount and the serving weight, divide by 100. Today that formula is written out four times, twice for nutrient amounts, once for nutrient calories and once for total calories. Each copy also carries its own check for a missing serving. The two weight methods use the same serving but have no such check, and that is where the behaviour splits.

The split is worse than a plain missing check, because the fallback writes to the object. When a nutrient method finds no serving, it assigns the food's first serving to the field. From then on getWeight works. So the same portion, with the same amount and the same food, either throws or answers depending on whether somebody asked for a nutrient first. A getter whose outcome depends on which other getter ran before it is hard to use safely.

A concrete case: a food whose first serving weighs 50, a nutrient value of 20, an amount of 2, and no serving chosen. Under the present code getWeight dereferences a null serving and throws a NullPointerException. If getNutrientAmount is called first, it stores the first serving and returns 20 * 2 * 50 / 100, which is 20, and getWeight afterwards returns 100. With the new code getWeight returns 100 straight away, and the nutrient amount is still 20 in either order.

Setting the weight has the same trouble. On that portion, setWeight(150) throws today, because the division reads the weight of a null serving. With the new code it takes the first serving and sets the amount to 150 / 50, which is 3. That matches the example the method's own comment already gives for a 50 g serving, so I am not inventing a new meaning for the call, only making it reachable without a prior nutrient call.

I want two private helpers. resolveServing returns the serving to calculate with and applies the fallback when none is set. scaleToPortion takes a food value and applies the formula through resolveServing. The four nutrition methods then each say only which food value they scale, and the weight methods share the same rule for the serving. The choice of serving lives in one place, so a later method cannot forget it.

The simpler alternative is to copy the null check into getWeight and setWeight. That would cure the exception, but it would leave six copies of the rule where there are four now, and the inconsistency came from exactly that kind of copying. I also consider putting the fallback into getServing itself. I reject it because getServing is public and the program uses it directly, for instance to supply a list model's selection; turning null into the first serving there would change what those callers see before any calculation has happened.

Another option is to make the fallback free of side effects, using the first serving for the sum but leaving the field null. It is cleaner in theory, but it changes present behaviour: after a nutrient or calorie call on a portion without a serving, getServing currently returns the first serving, and some code probably relies on that. I keep the assignment and write it down on the field, since the stored state is something a reader should know about.

It is tempting to build the nutrition formula on getWeight, since the total weight is the amount times the serving weight. I avoid that because the order of multiplication would change. The present expression multiplies the food value by the amount, then by the serving weight, then divides by 100. Doubles are not associative under multiplication, so regrouping could shift the last digit of a result. The helper keeps the exact order, and getWeight keeps its own order of serving weight times amount.

Evaluation order matters for failures as well. The nutrition methods read from the food before they look at the serving, and the existing comment in the first of them says so. Passing the food's value as the argument of scaleToPortion preserves this, because the argument is evaluated before the helper body runs. A portion without a food therefore still fails at the same read, and the comment remains accurate as it stands.

Zero in setWeight deserves care. Today a zero weight sets the amount to 0 and never touches the serving, so it works even when no serving is chosen. I keep that branch ahead of the division and do not resolve the serving at the top of the method. Otherwise clearing a portion would start selecting a serving, and would start failing for a food that has no servings. The comment on the method should mention that this path chooses nothing.

There are inputs the fallback cannot help. With no serving chosen and no food set, the weight methods still end in a NullPointerException, now from reading the food's servings. With a food whose servings array is empty, they fail on the array index instead of on the null serving, which is the same failure the nutrition methods already give. I do not invent a weight for those cases; a portion with no serving at all has no meaningful weight, and the requirement belongs in the helper's comment.

The console output goes with the duplication. getTotalCalories prints four lines on every call, and a fifth when it falls back; getNutrientCalories prints an error line on fallback, while the two nutrient amount methods fall back silently. If the shared helper printed, the silent methods would become noisy, and if only some callers printed, the rule would be split again. Using the first serving is an intended outcome, so calling it an error is misleading. No return value depends on the text, and the edit form that displays total calories takes the returned number.

For callers that always choose a serving nothing changes in the numbers: the helper returns that serving and the same expressions run. The diet search criteria, for example, set a serving explicitly before evaluating. The difference shows only for a portion with none, where getWeight and a non-zero setWeight now succeed and leave the first serving selected. That selection is the price of agreement between the methods, and it is the same one the nutrition getters already make.

Tests should pin the order independence first: on a fresh portion with no serving, getWeight gives 100 for amount 2 and a 50 g first serving, both before and after a nutrient call, and getServing then returns that first serving. Next, setWeight(150) gives amount 3, while setWeight(0) gives amount 0 and leaves the serving null. A portion whose chosen serving is not the first should keep it through every calculation. Finally, each of the four nutrition methods should return the food's value scaled by the formula, compared exactly with the direct expression, and the calorie methods should write nothing to standard output.

@@ -15,6 +15,10 @@
     private double initialAmount;
     
     private Food food;
+    /**
+     * Null until a serving is chosen. The first calculation that needs a serving then stores the
+     * food's first one here, so getServing may return a serving that nobody has set.
+     */
     private Serving serving;
     /**
      * A count of servings, so total weight is amount times the serving weight.
@@ -67,28 +71,60 @@
     
     
     /**
-     * Unlike the nutrient methods, this does not fall back to the first serving, so a null serving
-     * throws here.
+     * The serving that every calculation here works with: the chosen one, or the food's first
+     * serving if none is chosen. The first serving is also stored, so that weight, nutrients and
+     * calories all refer to the same serving, whichever of them is asked for first.
+     *
+     * Without a chosen serving, the food must be set and have a non-empty servings array.
+     */
+    private Serving resolveServing()
+    {
+        if(this.getServing() == null)
+            this.serving = this.getFood().getServings()[0];
+        
+        return this.getServing();
+    }
+    
+    /**
+     * Turns a value of the food, given per 100 g, into the value for this portion.
+     *
+     * For example, a food value of 20, amount 2 and serving weight 50 give 20 * 2 * 50 / 100 = 20.
+     * The order of the operations is kept fixed, because another order may round differently.
+     */
+    private double scaleToPortion(double foodValue)
+    {
+        double rezult = 0;
+        
+        rezult = foodValue * this.amount * resolveServing().getWeight() / 100;
+        
+        return rezult;
+    }
+    
+    
+    /**
+     * The total weight of the portion in grams. Like the nutrient methods, this falls back to the
+     * food's first serving if none is chosen.
      */
     public double getWeight()
     {
         double rezult = 0;
         
-        rezult = getServing().getWeight() * this.amount;
-        
-        return rezult;
-    }
-    
-    /**
-     * For example, 150 g with a 50 g serving sets amount to 3; zero short-circuits so it never
-     * divides.
+        rezult = resolveServing().getWeight() * this.amount;
+        
+        return rezult;
+    }
+    
+    /**
+     * For example, 150 g with a 50 g serving sets amount to 3. Any other weight than zero falls
+     * back to the food's first serving if none is chosen; zero short-circuits, so it never divides
+     * and never chooses a serving.
      */
     public void setWeight(double weightG)
     {
         if(weightG == 0)
             this.amount = 0;
         else
-            this.amount = weightG / this.getServing().getWeight();
+            this.amount = weightG / resolveServing().getWeight();
     }
     
     
@@ -97,14 +133,7 @@
         double rezult = 0;
         
         // The food must be set, because it is used before the serving fallback runs.
-        double foodAmount = this.food.getNutrientAmount(nutrient);
-        
-        if(this.getServing() == null)
-            this.serving = this.getFood().getServings()[0];
-        
-        // For example, a food value of 20, amount 2 and serving weight 50 give 20 * 2 * 50 / 100 =
-        // 20.
-        rezult = foodAmount * this.amount * this.getServing().getWeight() / 100;
+        rezult = scaleToPortion(this.food.getNutrientAmount(nutrient));
         
         return rezult;
     }
@@ -113,12 +142,7 @@
     {
         double rezult = 0;
         
-        double foodAmount = this.food.getNutrientAmount(nutrId);
-        
-        if(this.getServing() == null)
-            this.serving = this.getFood().getServings()[0];
-        
-        rezult = foodAmount * this.amount * this.getServing().getWeight() / 100;
+        rezult = scaleToPortion(this.food.getNutrientAmount(nutrId));
         
         return rezult;
     }
@@ -127,44 +151,22 @@
     {
         double rezult = 0;
         
-        double foodCalories = this.food.getNutrientCalories(nutrient);
-        
-        if(this.getServing() == null)
-        {
-            System.out.println(" !!!! ERROR: serving is null in current FoodData");
-            this.serving = this.getFood().getServings()[0];
-        }
-        
-        rezult = foodCalories * this.amount * this.getServing().getWeight() / 100;
-        
-        
-        return rezult;
-    }
-    
-    
-    /**
-     * Uses the same scaling as the nutrient methods, applied to Food.getTotalCalories; the
-     * fallback here also stores the first serving on this object.
+        rezult = scaleToPortion(this.food.getNutrientCalories(nutrient));
+        
+        
+        return rezult;
+    }
+    
+    
+    /**
+     * Uses the same scaling and the same serving as the nutrient methods, applied to
+     * Food.getTotalCalories.
      */
     public double getTotalCalories()
     {
-        System.out.println("--- food data -----------------------");
-        
-        double rezult = 0;
-        
-        double foodCalories = this.food.getTotalCalories();
-        
-        if(this.getServing() == null)
-        {
-            System.out.println(" !!!! ERROR: serving is null in current FoodData");
-            this.serving = this.getFood().getServings()[0];
-        }
-        
-        rezult = foodCalories * this.amount * this.getServing().getWeight() / 100;
-        
-        System.out.println("amount = " + amount);
-        System.out.println("serving = " + getServing().getWeight());
-        System.out.println("rezult food data = " + rezult);
+        double rezult = 0;
+        
+        rezult = scaleToPortion(this.food.getTotalCalories());
         
         return rezult;
     }
